The header of the YWViewCheckInput tests says that cases with more than one bad field show which check runs first. Only the card checks have such a case, and only the telecom one of them. For login, password change, phone registration, password recovery, security questions and real-name authentication, nothing pins which code comes back when several fields are wrong. The screens can show only one message, so reordering the checks could change what users see without any test failing. Each of these checks should have multi-fault cases, including one with every field empty.

Each test method pins the codes of one family of checks with one assertArrayEquals per group, and every case in those groups has a single bad field. The only exception is checkTelecomCard("", ""), which gives -6 and so shows that the card number is checked before the password. The header calls this a general feature of the file ("cases where more than one field is bad show which check runs first"), but that holds for one call in one group. Every other multi-field check returns one int, so it can report only one fault. Which fault it reports depends on the order of its if statements, and no test pins that order.

This matters because the screens map each code to one message. If someone reorders the checks in checkLogin, a user who leaves both fields empty is told the password is missing instead of the account. The single-fault cases would all still pass, because each of them exercises one branch alone.

I want the order pinned for the checks whose single-fault codes are already fixed here, so that each combined expectation can be read against them. For checkLogin, "abc12" alone gives -1 and "12345" alone gives -3. At present nothing says what checkLogin("abc12", "12345") returns; it could be either code and the file would stay green. After the change it must be -1, the account code. In the same way, checkEditPwd("old", "123", "") could give -25 (empty confirmation) or -26 (new password too short). The comment on that group lists the codes from -23 to -28 in field and rule order, and I take that order as the one to pin: all three fields are checked for emptiness before any length rule, and lengths are checked before the two passwords are compared. So that call must give -25. Likewise ("old", "123", "456") must give -26, not -28.

I extend the existing groups rather than collect the multi-fault cases in a separate method. The header sets the convention that the expected array and the calls line up by index, and a new case extends both at the same position. Keeping a check's combined cases next to its single-fault cases means a reader of the checkLogin group sees every code checkLogin can give in one place. A separate order test would split each check's codes between two methods. I also considered rewriting every group as one assertEquals per call with a message. That would make failures easier to read, but it changes every line of the file and adds no coverage, so it is a different job.

Every new case goes at the end of its group. The expected array gains matching entries at the end, and the old last call loses its closing "});" to a comma. This keeps existing indices where they are, so anyone who has been reading a failure position still finds the same case there.

For checkLogin I add both fields empty (-6), "abc12" with a five-character password and with an empty one (-1 each), and "has space1" with an empty password (-1). I also add "me@mail.example.com" with an empty password, which must give -7. That last case confirms that an accepted e-mail account lets the call go on to the password checks instead of stopping somewhere in between. The group grows from eight to thirteen entries.

For checkEditPwd I add all three empty (-23); an empty old password beside a short, mismatched new pair (-23); empty new and confirmation (-24); a short new password with an empty confirmation (-25); and a short new password that matches or differs from its confirmation (-26 both times). This group goes from seven to thirteen entries.

checkPhoneRegister gets the same treatment. The phone is checked first, then the code, then the password: three empty fields give -5, and so does an empty phone beside a bad code and a short password. The case I am least sure of is a ten-digit phone beside other faults. checkPhoneBind already gives -5 for a ten-digit number and isMobileNO rejects ten digits, so I expect checkPhoneRegister to treat it the same way and give -5. If it does not, that is exactly the kind of difference this test should expose. The remaining new cases are a valid phone with an empty code and empty password (-8), and a valid phone with a three-digit or lettered code and a bad password (-9 each).

checkFindPass had no comment at all. I add one that describes its existing cases and states the order: account before phone, phone before code. The two-argument e-mail form also reports the account before the address. The new cases are all empty (-6), an empty account with a seven-digit phone (-6), "pl" with a seven-digit phone and empty code (-1), "player1" with the same (-5), and the e-mail form with an empty or two-character account beside "a@b" (-6 and -1).

The card group is where the file's one multi-fault case lives. Right now the mobile, unicom and telecom checks each cover a different subset of the four empty/filled combinations. I fill in the missing combinations so that each of the three checks has all four: both filled 0, empty number -6, empty password -7, both empty -6. Then the number-first order is pinned for every card type, not assumed from one. checkCardMoney keeps its two cases in the middle of the array, and the new card cases follow it. The expected array becomes {0, -6, -7, -6, -7, 0, -32, -7, -6, 0, -6, -6, 0, -6}.

For checkEditProtect the order follows the arguments: old answer (-31), question (-30), new answer (-29). All empty, an empty old answer with an empty question, and an empty old answer with an empty new answer all give -31. An empty question with an empty new answer gives -30. checkSetProtect("", "") gives -30. For checkAuthentication, the method name and its comment already say name faults come first. I make that concrete with an empty name beside an empty or malformed ID (-19), Latin letters beside a sixteen-character ID (-21), and a single character beside an empty or sixteen-character ID (-20). That array grows from fourteen to nineteen entries.

The header comment has to stop describing one card case as if it showed a general rule. It now names the checks that carry multi-fault cases and gives three examples of the order. I deliberately leave checkCustomRegister, checkReEnterPwd, checkPhoneBind, checkPhoneRelieve and checkQuestionInput out of the list. I am not adding cases for them here, and the header must not claim coverage the file does not have. checkReEnterPwd in particular has no pinned code for an empty first password, so a combined case there could not be read against a known single-fault code.

The error I most need to avoid is a length mismatch between an expected array and its calls. assertArrayEquals would report that as a length failure, and it would hide the real information. I count both sides for every group: thirteen, thirteen, thirteen, thirteen, fourteen, twelve and nineteen. Every existing case stays exactly as it is, so nothing is loosened. The new entries only add constraints, on the branch order the screens depend on.

@@ -3,7 +3,10 @@
  * group of checks. 0 means the input passes, and each negative value names the field that failed.
  * Each expected array lines up position for position with the calls below it, so a new case must
  * extend both arrays at the same index. Cases where more than one field is bad show which check
- * runs first: two empty card fields give the card-number code.
+ * runs first. The login, password change, phone registration, password recovery, card, security
+ * question and authentication checks all have such cases, including one with every field empty:
+ * two empty card fields give the card-number code, an empty name beats an empty ID, and
+ * checkEditPwd reports any empty field before any length.
  */
 package com.yw.platform.view;
 
@@ -23,8 +26,10 @@
 		// An e-mail address is accepted as a login account. An empty account gives -6, while
 		// "abc12" (five characters) and an account containing a space both give -1. An empty
 		// password gives -7. -3 covers both the five-character "12345" and "abc!def", while the
-		// six-character "secret" passes.
-		assertArrayEquals(new int[] {0, 0, -6, -1, -1, -7, -3, -3}, new int[] {
+		// six-character "secret" passes. When both fields are bad the account is reported: two
+		// empty fields give -6, and "abc12" gives -1 whether the password is too short or empty.
+		// A valid e-mail account with an empty password still reaches the password check, -7.
+		assertArrayEquals(new int[] {0, 0, -6, -1, -1, -7, -3, -3, -6, -1, -1, -1, -7}, new int[] {
 				YWViewCheckInput.checkLogin("demo_user121", "demo_password"),
 				YWViewCheckInput.checkLogin("me@mail.example.com", "secret"),
 				YWViewCheckInput.checkLogin("", "secret"),
@@ -32,7 +37,12 @@
 				YWViewCheckInput.checkLogin("has space1", "secret"),
 				YWViewCheckInput.checkLogin("player1", ""),
 				YWViewCheckInput.checkLogin("player1", "12345"),
-				YWViewCheckInput.checkLogin("player1", "abc!def")});
+				YWViewCheckInput.checkLogin("player1", "abc!def"),
+				YWViewCheckInput.checkLogin("", ""),
+				YWViewCheckInput.checkLogin("abc12", "12345"),
+				YWViewCheckInput.checkLogin("abc12", ""),
+				YWViewCheckInput.checkLogin("has space1", ""),
+				YWViewCheckInput.checkLogin("me@mail.example.com", "")});
 		// Unlike login, an e-mail-like account gives -4 here. "abc" gives -1, and a 21-character
 		// password gives -3.
 		assertArrayEquals(new int[] {0, -6, -4, -1, -7, -3}, new int[] {
@@ -52,15 +62,24 @@
 		// Each field has its own code: empty old -23, empty new -24, empty confirmation -25, new
 		// too short -26, confirmation too short -27, mismatch -28. The three-character old
 		// password "old" passes, so only the new password and its confirmation meet the length
-		// rule.
-		assertArrayEquals(new int[] {0, -23, -24, -25, -26, -27, -28}, new int[] {
+		// rule. With several faults every field is checked for emptiness before any length is,
+		// and lengths before the comparison: three empty fields give -23, an empty new password
+		// beats an empty confirmation, an empty confirmation beats a short new password, and a
+		// short new password gives -26 whether or not the confirmation matches it.
+		assertArrayEquals(new int[] {0, -23, -24, -25, -26, -27, -28, -23, -23, -24, -25, -26, -26}, new int[] {
 				YWViewCheckInput.checkEditPwd("old", "secret1", "secret1"),
 				YWViewCheckInput.checkEditPwd("", "secret1", "secret1"),
 				YWViewCheckInput.checkEditPwd("old", "", "secret1"),
 				YWViewCheckInput.checkEditPwd("old", "secret1", ""),
 				YWViewCheckInput.checkEditPwd("old", "123", "secret1"),
 				YWViewCheckInput.checkEditPwd("old", "secret1", "123"),
-				YWViewCheckInput.checkEditPwd("old", "secret1", "secret2")});
+				YWViewCheckInput.checkEditPwd("old", "secret1", "secret2"),
+				YWViewCheckInput.checkEditPwd("", "", ""),
+				YWViewCheckInput.checkEditPwd("", "123", "secret2"),
+				YWViewCheckInput.checkEditPwd("old", "", ""),
+				YWViewCheckInput.checkEditPwd("old", "123", ""),
+				YWViewCheckInput.checkEditPwd("old", "123", "123"),
+				YWViewCheckInput.checkEditPwd("old", "123", "456")});
 	}
 
 	@Test
@@ -70,15 +89,24 @@
 		assertFalse(YWViewCheckInput.isMobileNO("12800138000"));
 		assertFalse(YWViewCheckInput.isMobileNO("1380013800"));
 		// An empty phone gives -5 and an empty code -8. A code with a letter and a three-digit
-		// code both give -9. The password codes -7 and -3 match those of login.
-		assertArrayEquals(new int[] {0, -5, -8, -9, -9, -7, -3}, new int[] {
+		// code both give -9. The password codes -7 and -3 match those of login. With several
+		// faults the phone comes first, then the code, then the password: three empty fields give
+		// -5, as does a ten-digit or empty phone beside a bad code and a short password, while a
+		// valid phone with a bad code gives -9 whatever the password is.
+		assertArrayEquals(new int[] {0, -5, -8, -9, -9, -7, -3, -5, -5, -5, -8, -9, -9}, new int[] {
 				YWViewCheckInput.checkPhoneRegister("13800138000", "123456", "secret"),
 				YWViewCheckInput.checkPhoneRegister("", "123456", "secret"),
 				YWViewCheckInput.checkPhoneRegister("13800138000", "", "secret"),
 				YWViewCheckInput.checkPhoneRegister("13800138000", "12a456", "secret"),
 				YWViewCheckInput.checkPhoneRegister("13800138000", "123", "secret"),
 				YWViewCheckInput.checkPhoneRegister("13800138000", "123456", ""),
-				YWViewCheckInput.checkPhoneRegister("13800138000", "123456", "123")});
+				YWViewCheckInput.checkPhoneRegister("13800138000", "123456", "123"),
+				YWViewCheckInput.checkPhoneRegister("", "", ""),
+				YWViewCheckInput.checkPhoneRegister("1380013800", "12a456", "123"),
+				YWViewCheckInput.checkPhoneRegister("", "12a456", "123"),
+				YWViewCheckInput.checkPhoneRegister("13800138000", "", ""),
+				YWViewCheckInput.checkPhoneRegister("13800138000", "123", ""),
+				YWViewCheckInput.checkPhoneRegister("13800138000", "12a456", "123")});
 		// A ten-digit number starting with 2 gives -5. A four-digit code passes but a nine-digit
 		// one gives -9. checkPhoneRelieve with an empty third argument gives -7.
 		assertArrayEquals(new int[] {0, -5, -8, -9, -7}, new int[] {
@@ -87,14 +115,24 @@
 				YWViewCheckInput.checkPhoneBind("13800138000", ""),
 				YWViewCheckInput.checkPhoneBind("13800138000", "123456789"),
 				YWViewCheckInput.checkPhoneRelieve("13800138000", "1234", "")});
-		assertArrayEquals(new int[] {0, -6, -1, -5, -8, 0, -4}, new int[] {
+		// An empty account gives -6 and the two-character "pl" -1. A seven-digit phone gives -5
+		// and an empty code -8, and the two-argument e-mail form passes "a@b.cn" but gives -4 for
+		// "a@b". With several faults the account is reported before the phone and the phone
+		// before the code, and the e-mail form also reports the account before the address.
+		assertArrayEquals(new int[] {0, -6, -1, -5, -8, 0, -4, -6, -6, -1, -5, -6, -1}, new int[] {
 				YWViewCheckInput.checkFindPass("player1", "13800138000", "1234"),
 				YWViewCheckInput.checkFindPass("", "13800138000", "1234"),
 				YWViewCheckInput.checkFindPass("pl", "13800138000", "1234"),
 				YWViewCheckInput.checkFindPass("player1", "1380013", "1234"),
 				YWViewCheckInput.checkFindPass("player1", "13800138000", ""),
 				YWViewCheckInput.checkFindPass("player1", "a@b.cn"),
-				YWViewCheckInput.checkFindPass("player1", "a@b")});
+				YWViewCheckInput.checkFindPass("player1", "a@b"),
+				YWViewCheckInput.checkFindPass("", "", ""),
+				YWViewCheckInput.checkFindPass("", "1380013", ""),
+				YWViewCheckInput.checkFindPass("pl", "1380013", ""),
+				YWViewCheckInput.checkFindPass("player1", "1380013", ""),
+				YWViewCheckInput.checkFindPass("", "a@b"),
+				YWViewCheckInput.checkFindPass("pl", "a@b")});
 		// An empty address and one without @ share -4. The two-argument form with an empty second
 		// value gives -29.
 		assertArrayEquals(new int[] {0, -4, -4, -29}, new int[] {
@@ -108,15 +146,24 @@
 	public void cardQuestionAndProtectChecks() {
 		// All three card checks share -6 for the number and -7 for the password. Both empty gives
 		// -6, so the number is checked first. A card amount of "50" passes and an empty amount
-		// gives -32.
-		assertArrayEquals(new int[] {0, -6, -7, -6, -7, 0, -32}, new int[] {
+		// gives -32. The later cases give every card check all four mixes of an empty or filled
+		// number and password, so the number-first order holds for each of them, not only the
+		// telecom one.
+		assertArrayEquals(new int[] {0, -6, -7, -6, -7, 0, -32, -7, -6, 0, -6, -6, 0, -6}, new int[] {
 				YWViewCheckInput.checkMobileCard("1234", "5678"),
 				YWViewCheckInput.checkMobileCard("", "5678"),
 				YWViewCheckInput.checkUnicomCard("1234", ""),
 				YWViewCheckInput.checkTelecomCard("", ""),
 				YWViewCheckInput.checkTelecomCard("1234", ""),
 				YWViewCheckInput.checkCardMoney("50"),
-				YWViewCheckInput.checkCardMoney("")});
+				YWViewCheckInput.checkCardMoney(""),
+				YWViewCheckInput.checkMobileCard("1234", ""),
+				YWViewCheckInput.checkMobileCard("", ""),
+				YWViewCheckInput.checkUnicomCard("1234", "5678"),
+				YWViewCheckInput.checkUnicomCard("", "5678"),
+				YWViewCheckInput.checkUnicomCard("", ""),
+				YWViewCheckInput.checkTelecomCard("1234", "5678"),
+				YWViewCheckInput.checkTelecomCard("", "5678")});
 		// The title passes at four characters but gives -35 at one and at eleven. An empty title
 		// gives -34. The content passes at fourteen characters, gives -37 at nine and at 151, and
 		// gives -36 when empty.
@@ -129,15 +176,22 @@
 				YWViewCheckInput.checkQuestionInput("登录问题", "九个字的反馈内容啊"),
 				YWViewCheckInput.checkQuestionInput("登录问题", new String(new char[151]).replace('\0', '字'))});
 		// checkEditProtect gives -31 for an empty old answer, -30 for an empty question and -29
-		// for an empty new answer. checkSetProtect reuses -30 and -29.
-		assertArrayEquals(new int[] {0, -31, -30, -29, 0, -30, -29}, new int[] {
+		// for an empty new answer. checkSetProtect reuses -30 and -29. With several empty fields
+		// the old answer is reported before the question and the question before the new answer,
+		// and checkSetProtect likewise reports the question before the answer.
+		assertArrayEquals(new int[] {0, -31, -30, -29, 0, -30, -29, -31, -31, -31, -30, -30}, new int[] {
 				YWViewCheckInput.checkEditProtect("old", "问题", "new"),
 				YWViewCheckInput.checkEditProtect("", "问题", "new"),
 				YWViewCheckInput.checkEditProtect("old", "", "new"),
 				YWViewCheckInput.checkEditProtect("old", "问题", ""),
 				YWViewCheckInput.checkSetProtect("问题", "answer"),
 				YWViewCheckInput.checkSetProtect("", "answer"),
-				YWViewCheckInput.checkSetProtect("问题", "")});
+				YWViewCheckInput.checkSetProtect("问题", ""),
+				YWViewCheckInput.checkEditProtect("", "", ""),
+				YWViewCheckInput.checkEditProtect("", "", "new"),
+				YWViewCheckInput.checkEditProtect("", "问题", ""),
+				YWViewCheckInput.checkEditProtect("old", "", ""),
+				YWViewCheckInput.checkSetProtect("", "")});
 	}
 
 	@Test
@@ -146,8 +200,10 @@
 		// letters -21, a single character -20. ID faults follow: empty -22, sixteen characters
 		// -17, letters inside -16. The later IDs each change part of a passing one and get codes
 		// from -15 to -10. The last differs from the first only in its final character, X changed
-		// to 1, which gives -10.
-		assertArrayEquals(new int[] {0, 0, -19, -21, -20, -22, -17, -16, -13, -12, -15, -14, -11, -10}, new int[] {
+		// to 1, which gives -10. A bad name is reported whatever the ID holds: an empty name gives
+		// -19 beside an empty or malformed ID, Latin letters give -21 beside a sixteen-character ID,
+		// and a single character gives -20 beside an empty or sixteen-character one.
+		assertArrayEquals(new int[] {0, 0, -19, -21, -20, -22, -17, -16, -13, -12, -15, -14, -11, -10, -19, -19, -21, -20, -20}, new int[] {
 				YWViewCheckInput.checkAuthentication("张三", "11010519491231002X", ""),
 				YWViewCheckInput.checkAuthentication("张三", "110105491231002", ""),
 				YWViewCheckInput.checkAuthentication("", "11010519491231002X", ""),
@@ -161,6 +217,11 @@
 				YWViewCheckInput.checkAuthentication("张三", "110105194902300021", ""),
 				YWViewCheckInput.checkAuthentication("张三", "110105189912310021", ""),
 				YWViewCheckInput.checkAuthentication("张三", "99010519491231002X", ""),
-				YWViewCheckInput.checkAuthentication("张三", "110105194912310021", "")});
+				YWViewCheckInput.checkAuthentication("张三", "110105194912310021", ""),
+				YWViewCheckInput.checkAuthentication("", "", ""),
+				YWViewCheckInput.checkAuthentication("", "1101051949123100AX", ""),
+				YWViewCheckInput.checkAuthentication("Zhang", "1101051949123100", ""),
+				YWViewCheckInput.checkAuthentication("张", "", ""),
+				YWViewCheckInput.checkAuthentication("张", "1101051949123100", "")});
 	}
 }
